City subscriptions do not survive a reconnect. When the service sets up its topics for a connection, it asks only for the point-to-point topic. A driver who was following connected vehicles or vehicle list updates for a city can therefore silently stop receiving them until some caller subscribes again. City topics that callers have asked for and not given up should come back each time topics are set up, at the same delivery level, including those requested while offline. Unsubscribed topics must stay gone, and a deliberate driver disconnect must end them all, so the next session starts clean.

The hook subscribeToTopics does exactly one thing today: it calls subscribeForP2PMessages. Its comment says that city topics need a city id and go through the separate subscribe methods. That explains the first connection, when nobody has chosen a city yet, but it leaves a hole for every later one. By then a city may well have been chosen, and nothing in this class remembers it.

The four city methods show why. Each one turns the city id into a topic name through topicFactory, hands that name straight to messagingService and returns. The name is a local variable, so once the method ends, the only record of the subscription is whatever the client or the server keeps. If the session on the other side is dropped with the connection, the subscription goes with it and this service cannot put it back.

I have to be careful about what I assume here. The superclass probably calls subscribeToTopics whenever a connection is established, since that is the natural use of such a hook, but I should confirm it. Whether the client keeps a persistent session also still has to be checked. If it does, restoring is redundant but does little harm, because subscribing again to a topic in MQTT replaces the existing subscription instead of adding a second one. The one visible effect could be that a retained message is delivered again.

Take city 7. A caller runs subscribeForConnectedVehicles(7), and the client gets a subscribe for that city's connected-vehicles topic with 0. Then subscribeForVehicleListDeltaUpdates(7) gives a subscribe for the update topic with 1. Now subscribeToTopics runs again after a lost connection. Under the present lines the client receives a single subscribe, for the point-to-point topic. With the new lines it receives that one first, then the connected-vehicles topic with 0, then the update topic with 1.

The second case is giving a topic up. If the caller runs unsubscribeForConnectedVehicles(7) before the connection returns, the present code passes the unsubscribe to the client and that is all. The new code does the same but also drops the topic from its own record, so the next setup asks for the point-to-point topic and the update topic only. A stale city must not come back just because the unsubscribe happened while the line was down.

I keep the record as a map from topic name to the number passed to subscribe. A set of names would not be enough, because connected-vehicle topics use 0 and update topics use 1, and a restored subscription has to match the one the caller got. Storing the name instead of the city id also lets one map cover both kinds of topic. Subscribe and unsubscribe already build the name the same way, so the key always matches. I choose a LinkedHashMap so that topics return in the order they were requested, which makes the behaviour predictable and easy to test.

The alternative is to leave this to callers: have whoever chose the city subscribe again on every reconnect. That spreads knowledge of the connection's life into the code that uses the service. CowImpl creates this service and keeps it in communicationService, so an object that outlives a single connection already exists and is the right holder for this state. If some caller does subscribe again on its own, the topic is put into the map a second time under the same key, and the record does not grow.

The topic is recorded before the client is called. If the connection comes up between the two steps, the setup already sees the topic and asks for it; in the opposite order it could miss it. The cost is a possible double subscribe, which I accept. It also means that a request made offline is kept and takes effect at the next setup, whatever the client does with the immediate call. The immediate call itself stays, so a caller who is online sees the same request go out as today.

Threads matter here. City methods are probably called from the workflow side, while subscribeToTopics may run on a client thread. The map therefore needs a lock, but I do not want to hold it while calling messagingService. If the client has a lock of its own and calls our hook while holding it, a second thread holding ours and waiting for the client's would deadlock. So the lock guards only the map, and the restore works on a copy taken under it.

Working on a copy opens a small gap of its own: a topic can be given up after the copy is taken but before it is subscribed. The restore therefore checks that the topic is still wanted just before subscribing, and checks again just after. If it has been dropped in the meantime, the restore unsubscribes it. A caller who drops and asks for the same city again within that instant could still collide with this, but closing that last gap would mean holding the lock across client calls, and that is the worse risk.

A deliberate disconnect is a different matter from a lost connection. publishDisconnectMessage announces that the driver is leaving, so it should end the interest in any city. If it did not, the next driver on the same service would be given the previous one's city topics, which does not happen today. I clear the record before building the disconnect event, so a failure while publishing cannot leave it behind. The message itself still goes out on its own topic with 1. I should check that the superclass calls this method only for an intended disconnect, because a call on a plain connection loss would defeat the restore.

Nothing changes for callers in terms of signatures. The four public methods keep their names and parameters, the topics are still built from String.valueOf(cityId), and each call still reaches messagingService exactly once. The point-to-point subscription stays out of the record, because subscribeToTopics always requests it anyway and recording it would only produce a duplicate. An exception thrown by the client while restoring is not caught, the same as for the point-to-point call beside it.

The comments have to follow. The one in subscribeToTopics says that only the point-to-point topic is subscribed there, which becomes false, and the overview at the top should mention that the service now remembers city topics. I add one debug line per restored topic, since a restore has no caller whose own trace would explain the extra subscribe.

Tests with a mocked client should pin down the behaviour at the hook. With no city chosen, setup asks for the point-to-point topic alone. After both subscribe methods for city 7, setup asks for both topics again with 0 and 1, in that order. After one of them is unsubscribed, only the other returns. After publishDisconnectMessage, neither does. A last case should subscribe two different cities and give up one, to show that the other is left alone.

@@ -6,7 +6,9 @@
  * Each send method checks isConnected first and throws ClientNotConnectedException when offline.
  * Otherwise it builds the event with JSONFactory from getConfiguration and publishes it on that
  * event's own topic, logging serialization failures without rethrowing. Subscription topics come
- * from the inherited topicFactory, keyed by city id.
+ * from the inherited topicFactory, keyed by city id. City topics are remembered until they are
+ * unsubscribed or the driver disconnects, and are subscribed again whenever the superclass asks for
+ * the topics to be set up.
  */
 package com.prironia.android.cow.communication;
 
@@ -30,6 +32,8 @@
 import com.prironia.android.cow.workflow.VehicleController;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MQTTBackendService extends CommonBackendCommunicationService<DriverController> implements
         BackendCommunicationService {
@@ -47,6 +51,12 @@
     private ReservationController reservationController;
     private LocationController locationController;
     private static String TAG = MQTTBackendService.class.getName();
+    /**
+     * The city topics that callers want to receive, each with the final argument it was subscribed
+     * with, in the order of the requests. Guarded by its own monitor, which is never held while the
+     * messaging client is called.
+     */
+    private final Map<String, Integer> cityTopics = new LinkedHashMap<String, Integer>();
 
     public MQTTBackendService(MessagingClient messagingService) {
         super(messagingService);
@@ -66,13 +76,16 @@
 
     @Override
     protected void subscribeToTopics() {
-        // Only the point-to-point topic is subscribed here. City topics need a city id and are
-        // subscribed through the separate subscribe methods.
+        // The point-to-point topic is always needed. City topics need a city id and are first
+        // subscribed through the separate subscribe methods; those still wanted are restored here.
         subscribeForP2PMessages();
+        restoreCityTopics();
     }
 
     @Override
     protected void publishDisconnectMessage() {
+        // The driver leaves on purpose, so the next session must not inherit the city topics.
+        forgetCityTopics();
         // Built and published directly, with a final publish argument of 1, while the command
         // methods below pass 2.
         EventWrapper disconnectMessage = JSONFactory.createDriverDisconnectJson(getConfiguration());
@@ -208,7 +221,7 @@
         // The city id is converted to a string to name the topic. Subscribe and unsubscribe build
         // it the same way, so city 7 maps to the same topic in both.
         String connectedVehiclesGZTopic = topicFactory.getConnectedVehiclesGZTopic(String.valueOf(cityId));
-        messagingService.unsubscribe(connectedVehiclesGZTopic);
+        unsubscribeFromCityTopic(connectedVehiclesGZTopic);
     }
 
     @Override
@@ -216,19 +229,69 @@
         String connectedVehiclesGZTopic = topicFactory.getConnectedVehiclesGZTopic(String.valueOf(cityId));
         // Connected-vehicle topics are subscribed with a final argument of 0, and delta-update
         // topics with 1.
-        messagingService.subscribe(connectedVehiclesGZTopic, 0);
+        subscribeToCityTopic(connectedVehiclesGZTopic, 0);
     }
 
     @Override
     public void subscribeForVehicleListDeltaUpdates(long cityId) {
         String vehicleListUpdateTopic = topicFactory.getVehicleListUpdateTopic(String.valueOf(cityId));
-        messagingService.subscribe(vehicleListUpdateTopic, 1);
+        subscribeToCityTopic(vehicleListUpdateTopic, 1);
     }
 
     @Override
     public void unsubscribeForVehicleListDeltaUpdates(long cityId) {
         String vehicleListUpdateTopic = topicFactory.getVehicleListUpdateTopic(String.valueOf(cityId));
-        messagingService.unsubscribe(vehicleListUpdateTopic);
+        unsubscribeFromCityTopic(vehicleListUpdateTopic);
+    }
+
+    private void subscribeToCityTopic(String topic, int qos) {
+        // Remembered first, so a connection that comes up in between already restores the topic.
+        synchronized (cityTopics) {
+            cityTopics.put(topic, qos);
+        }
+        messagingService.subscribe(topic, qos);
+    }
+
+    private void unsubscribeFromCityTopic(String topic) {
+        // Forgotten first, so the topic does not come back even if the client is offline now.
+        synchronized (cityTopics) {
+            cityTopics.remove(topic);
+        }
+        messagingService.unsubscribe(topic);
+    }
+
+    /**
+     * Subscribes every remembered city topic again, with the same final argument as before.
+     */
+    private void restoreCityTopics() {
+        Map<String, Integer> topicsToRestore;
+        synchronized (cityTopics) {
+            topicsToRestore = new LinkedHashMap<String, Integer>(cityTopics);
+        }
+        for (Map.Entry<String, Integer> entry : topicsToRestore.entrySet()) {
+            String topic = entry.getKey();
+            if (isCityTopicWanted(topic)) {
+                CowLog.d(TAG, "Restoring subscription for topic " + topic);
+                messagingService.subscribe(topic, entry.getValue());
+                // The topic may have been given up while it was being subscribed. Its own
+                // unsubscribe call may then have come too early, so it is repeated here.
+                if (!isCityTopicWanted(topic)) {
+                    messagingService.unsubscribe(topic);
+                }
+            }
+        }
+    }
+
+    private boolean isCityTopicWanted(String topic) {
+        synchronized (cityTopics) {
+            return cityTopics.containsKey(topic);
+        }
+    }
+
+    private void forgetCityTopics() {
+        synchronized (cityTopics) {
+            cityTopics.clear();
+        }
     }
 
     public void subscribeForP2PMessages() {
